When the artist screen's layout lacks a required view, building its binding fails with a message that names the missing view. That name comes from a number hard-coded beside each lookup, and nothing ties the number to the ID that was actually searched for. If the two drift apart, the message blames the wrong view or cannot be produced at all. The message must always name the view that was looked up. The eleven lookups are also nested eleven levels deep, which makes them hard to check or extend, so they should read as a flat sequence. Successful results, lookup order, message wording and exception types should otherwise stay the same.

Case 0 of invoke inflates the layout, looks up eleven child views and returns an ActivityArtistBinding. Each lookup sits inside the null check of the previous one, so the constructor call ends up eleven levels deep. The failure path is at the very bottom, after eleven closing braces. It is reached only when one of the checks fails, and by then the only trace of which check failed is the variable idx.

The weak point is how idx gets its value. Before each lookup the code assigns a decimal literal, and the lookup itself then uses an R.id constant. For example, idx becomes 2131363600, and the next line searches for R.id.productRecyclerView. The same ID is therefore expressed twice, and only the R.id constant follows the resources when the build assigns IDs. Resource IDs can be renumbered when resources are added or removed, and a literal in Kotlin code does not move with them.

If the two disagree, a successful lookup is unaffected, because idx plays no part in it. The damage shows only on failure, when the message matters most. getResourceName(idx) then either returns the name of some unrelated resource or throws Resources.NotFoundException because no resource has that number. In the first case the developer searches for the wrong view, and in the second the intended NullPointerException is never created.

I do not claim that the literals are wrong today. That depends on the resource table of the build, and it would have to be checked there. The problem is that the code relies on eleven pairs of values agreeing without anything enforcing it, and that a mistake in one pair stays silent until a view is missing.

The smallest fix would be to assign the R.id constants to idx and keep the nesting. That removes the literals, but it still leaves two mentions of each ID on neighbouring lines, and a copied lookup could easily keep the previous ID in idx. The mismatch would become less likely without becoming impossible, and the depth would remain.

I prefer to let one private function, requireView, do both the search and the reporting. It takes the root and a single id, calls ViewBindings.findChildViewById with that id, and passes the same parameter to getResourceName if the result is null. A call site has only one place to state the ID, so the searched ID and the reported ID cannot differ. Since the function either returns a non-null View or throws, the callers need no null checks, and the nesting disappears as a consequence.

Suppose the layout has no view for R.id.productRecyclerView but contains the seven views before it. Under the present lines, idx is 2131363600 when the lookup returns null, the remaining checks are skipped, and the text is "Missing required view with ID: " followed by the name of resource 2131363600. Under the new lines, requireView throws with the same prefix followed by the name of R.id.productRecyclerView. If the literal and the constant are equal, the two messages are identical. If they are not, only the new message is correct.

Now suppose that both appbar and toolbar are missing. Today the outermost check fails first, with idx at 2131361945, and toolbar is never searched for. With flat statements in the same order, the first requireView call throws and nothing after it runs. The first missing view is still the one reported. I considered collecting all missing views into one message, but that would change the exception text for a case that already behaves sensibly, so I leave it out.

The casts need some care. The present code casts each result except the last to a nullable type such as AppBarLayout?, because null has to survive until the check on the next line. Once requireView returns a non-null View, the cast can target the plain type. A view with the right ID but the wrong class still raises ClassCastException at its own lookup, before any later view is searched for. A generic helper could hide these casts, but the expected widget type is useful to a reader, so I keep it explicit on each line.

Two details of the success path must be preserved. The last lookup, for R.id.transitionTarget, is deliberately kept as a plain View, so it gets no cast. The root is cast to CoordinatorLayout only after all eleven children are found, and I keep that cast inside the return expression. A layout with both a missing child and an unexpected root type therefore still fails with the NullPointerException for the child and not with the cast error. The constructor receives the same twelve arguments in the same order.

Some comments have to change together with the code. The one explaining how idx is updated and the one above the old throw describe a mechanism that no longer exists, so they go. In their place I state that the order of the lookups decides which missing view is named. The class comment says only that case 0 can throw. I extend it with the two exception types and their meaning, since anyone who calls this callback with caseIndex 0 has to know them.

Nothing changes for callers. The constructor keeps its two parameters, invoke still returns Any, and requireView is private. The retry handler of an adapter is built with caseIndex 3, so it never enters the binding branch. I also leave the numeric layout ID passed to inflate alone: it is used once, for the inflation itself, and has no second value that it could disagree with.

A test should cover the failure path first. With a root whose children include every required view except one, invoke with caseIndex 0 should throw NullPointerException, and the message should end with the resource name obtained from the R.id constant of the missing view. Repeating this for each of the eleven IDs pins the link between search and report. A layout with two missing views should pin that the earlier one is named.

For the success path, a test should inflate the real layout and check that an ActivityArtistBinding comes back. One further case with a child of the wrong class should confirm that ClassCastException is still what surfaces. Because inflation and resource names are involved, these tests probably need an instrumented or simulated Android environment.

@@ -22,7 +22,9 @@
  * A zero-argument callback whose caseIndex picks one of four artist-screen jobs: building the
  * activity's view binding, reloading products, opening the sort picker, or starting a product load
  * for the current artist. Only case 0 returns a real value, the ActivityArtistBinding, and only
- * case 0 can throw. Every other case returns Unit.
+ * case 0 can throw: a NullPointerException names the first required view that the layout lacks,
+ * and a ClassCastException means that a view has another type than the binding expects. Every
+ * other case returns Unit.
  */
 class ArtistScreenCallbacks(
     val activity: HPArtistActivity,
@@ -35,63 +37,23 @@
             // The layout is inflated with no parent and is not attached, so the caller must set
             // the returned binding's root as the content view.
             0 -> { val itemView = self.layoutInflater.inflate(2131558450, null, false)
-                // idx is updated before each lookup. When the nested chain stops at the first null
-                // view, idx holds the ID that the exception message reports.
-                var idx = 2131361945
-                val appbar = ViewBindings.findChildViewById(itemView, R.id.appbar) as AppBarLayout?
-                if (appbar != null) {
-                    idx = 2131361946
-                    val artistImage = ViewBindings.findChildViewById(itemView, R.id.artistImage) as ShapeableImageView?
-                    if (artistImage != null) {
-                        idx = 2131361947
-                        val artistName = ViewBindings.findChildViewById(itemView, R.id.artistName) as ConstraintLayout?
-                        if (artistName != null) {
-                            idx = 2131361948
-                            val collapsingToolbar = ViewBindings.findChildViewById(itemView, R.id.view_009c) as CollapsingToolbarLayout?
-                            if (collapsingToolbar != null) {
-                                idx = 2131362756
-                                val controll = ViewBindings.findChildViewById(itemView, R.id.controll) as ImageView?
-                                if (controll != null) {
-                                    idx = 2131362824
-                                    val follow = ViewBindings.findChildViewById(itemView, R.id.imageView8) as ImageView?
-                                    if (follow != null) {
-                                        idx = 2131362834
-                                        val share = ViewBindings.findChildViewById(itemView, R.id.imageView10) as ImageView?
-                                        if (share != null) {
-                                            idx = 2131363600
-                                            val productRecyclerView = ViewBindings.findChildViewById(itemView, R.id.productRecyclerView) as RecyclerView?
-                                            if (productRecyclerView != null) {
-                                                idx = 2131363894
-                                                val popularLabel = ViewBindings.findChildViewById(itemView, R.id.popularLabel) as TextView?
-                                                if (popularLabel != null) {
-                                                    idx = 2131363956
-                                                    val toolBar = ViewBindings.findChildViewById(itemView, R.id.toolbar) as Toolbar?
-                                                    if (toolBar != null) {
-                                                        idx = 2131364440
-                                                        // The last lookup is kept as a plain View, with no
-                                                        // cast to a specific widget type.
-                                                        val touchInterceptionView: View? = ViewBindings.findChildViewById(itemView, R.id.transitionTarget)
-                                                        if (touchInterceptionView != null) {
-                                                            // The binding is built only when all eleven child
-                                                            // views were found. The root must be a
-                                                            // CoordinatorLayout, or this cast throws
-                                                            // ClassCastException.
-                                                            return ((itemView as CoordinatorLayout).let { ActivityArtistBinding(it, appbar, artistImage, artistName, collapsingToolbar, controll, follow, share, productRecyclerView, popularLabel, toolBar, touchInterceptionView) })
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This line is reached only when a lookup returned null. getResourceName turns idx
-                // into its full resource name for the message.
-                val name1 = itemView.resources.getResourceName(idx)
-                throw NullPointerException("Missing required view with ID: ".plus(name1))
+                // requireView throws at the first missing view, so the order of these lookups
+                // decides which view the exception message names.
+                val appbar = requireView(itemView, R.id.appbar) as AppBarLayout
+                val artistImage = requireView(itemView, R.id.artistImage) as ShapeableImageView
+                val artistName = requireView(itemView, R.id.artistName) as ConstraintLayout
+                val collapsingToolbar = requireView(itemView, R.id.view_009c) as CollapsingToolbarLayout
+                val controll = requireView(itemView, R.id.controll) as ImageView
+                val follow = requireView(itemView, R.id.imageView8) as ImageView
+                val share = requireView(itemView, R.id.imageView10) as ImageView
+                val productRecyclerView = requireView(itemView, R.id.productRecyclerView) as RecyclerView
+                val popularLabel = requireView(itemView, R.id.popularLabel) as TextView
+                val toolBar = requireView(itemView, R.id.toolbar) as Toolbar
+                // The last lookup is kept as a plain View, with no cast to a specific widget type.
+                val touchInterceptionView = requireView(itemView, R.id.transitionTarget)
+                // The binding is built only when all eleven child views were found. The root must
+                // be a CoordinatorLayout, or this cast throws ClassCastException.
+                return ActivityArtistBinding(itemView as CoordinatorLayout, appbar, artistImage, artistName, collapsingToolbar, controll, follow, share, productRecyclerView, popularLabel, toolBar, touchInterceptionView)
             }
             1 -> {  val presenter =  self.presenter
                 presenter.reloadProducts() }
@@ -124,4 +86,17 @@
         }
         return isFirst
     }
+
+    /**
+     * Finds the view with the given id below root. When there is none, it throws a
+     * NullPointerException whose message holds the full resource name of that same id.
+     */
+    private fun requireView(root: View, id: Int): View {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
 }
